In the tax editor, the definitions section always takes its full preferred height and the data section gets only what is left. With many definitions in a normal-sized window, the data section shrinks to nothing, and the user has no way to rebalance the two.

Let the user drag the boundary between the sections. Neither section should be draggable down to an unusable size, and a chosen height should survive resizing the window. Until the user drags, the layout should look as it does today, except that a tall definitions section must no longer crowd out the data section.

The editor stacks two sections in a FormLayout with 5-pixel margins. The definitions section is attached at the top and on both sides but has no bottom attachment, so the layout gives it its preferred height. The data section starts 10 pixels below it and is anchored to the bottom, so it receives whatever height remains.

That works while the definitions section is short. Nothing bounds its preferred height, though, and the control inside it probably asks for more room as definitions are added. The data section is the only one that gives way, and it can give way completely.

Numbers make this concrete. Take an outer composite with a client height of 500. If the definitions section prefers 200, it runs from 5 to 205, and the data section runs from 215 to 495, which is 280 pixels. If it prefers 600, it runs from 5 to 605, the data section would have to start at 615, and its bottom is still at 495. It has no height left, and the lower part of the definitions section is cut off as well.

The 10-pixel gap between the sections is the natural place for a handle. I put a horizontal Sash there, exactly as tall as the gap, so with a preferred height of 200 every section lands on the same pixels as now. The data section then hangs from the sash instead of from the definitions section. I create the sash between the two sections so that the child order matches the order on screen.

The obvious alternative is a SashForm, which brings its own dragging. It divides the space by weights, so the first layout would no longer be the preferred height of the definitions section. Every window resize would also scale both parts. Keeping the FormLayout and moving one attachment preserves today's starting point and leaves extra height with the data section.

The position needs two states. While the user has not dragged, the remembered height is SWT.DEFAULT and the sash is attached to the bottom of the definitions section, which keeps no bottom attachment of its own. That is the present behaviour, including following the section if a later layout finds a different preferred height. Once a height is fixed, the direction reverses: the sash gets a numeric offset from the top, and the bottom of the definitions section hangs from the sash. Both attachments have to change together, because a section and a sash that each depend on the other would be a circular layout.

A sash alone is not enough, because in the 600-pixel case it would sit below the visible area where nobody can grab it. The untouched state therefore needs a ceiling too. The definitions section may take the available height minus 100 pixels reserved for the data section. With a client height of 500, the two sections share 480 after margins and sash, so the ceiling is 380. A preferred height of 600 now puts the sash at 385 and the data section from 395 to 495, so both the data and the handle stay reachable.

The ceiling depends on the client height, so I recompute the position in a Resize listener on the outer composite. I register it at the end of createMyControl, when both sections and the sash already have their layout data. The outer composite probably receives its real size only after that method returns, and that sizing then triggers the first check. Until it happens, the attachments describe today's layout.

The remembered height is the one the user chose, and on a resize the limit is applied only when the sash is placed. Suppose the user drags the sash to y 305 in the 500-pixel composite. The height becomes 300 and the data section gets 180. If the composite shrinks to 300, the sections share 280, the ceiling is 180 and the sash moves to 185. When the composite grows back to 500, the sash returns to 305. Storing the limited value would lose the user's choice the first time the window got smaller.

Drag events need some care. The event's y is relative to the composite and includes the margin, so the height is y minus 5. A Sash can also send a selection event when it is merely clicked, with its current position. Treating that as a choice would pin the height and end the automatic state without any visible movement, so an event at the current position is ignored. If limiting brings the position back to where the sash already is, nothing is stored either. Either way I write the limited value back into the event, because a smooth sash moves itself to that position afterwards.

The 100-pixel minimum applies to the definitions section only when a height is fixed. If it prefers 80, it still gets 80 as it does now, and the first real drag takes it to at least 100. In a composite too small for two minimums, the ceiling itself stops at 100, so the definitions section keeps that much and the data section takes the shortage. There is no good answer at that size, and this one at least avoids negative heights.

One limit remains. If the definitions section grows past the ceiling while nobody has dragged and the composite does not change size, a layout pass lets the sash follow until the next resize. Catching that would mean listening to the section's own size and guarding against a layout that triggers itself. I leave it out, since the next resize corrects it.

The look should stay the same as well. The gap currently shows the background of the outer composite, and toolkit.adapt is applied to that composite last. I copy the composite's background to the sash after that call, so it matches whatever the toolkit settles on. The comment about the gap has to change, and the margin becomes a constant because the position arithmetic now depends on it. TaxeEditor extends this class and works with taxeDefControl, whose type and creation are unchanged, and everything I add is private.

A test should open the editor in a shell of known size and check bounds. It should pin a short definitions section at its preferred height with a 10-pixel gap, and a tall one capped so that the data section has 100 pixels. Selection events sent to the sash should show three things: both limits hold, an event at the current position changes nothing, and a dragged height comes back after the shell shrinks and grows again.

@@ -3,7 +3,8 @@
  * step with the second. selectedTaxeDefChanged stores currentTaxeDef and hands it to
  * taxeDefDataControl. The definitions come from the editor input through getTaxeDef, and both
  * controls are built with this editor. createMyControl must run before selectedTaxeDefChanged,
- * which uses taxeDefDataControl.
+ * which uses taxeDefDataControl. A sash between the sections lets the user share out the height;
+ * placeTaxeDefSash positions it.
  */
 package ca.ralvivio.ofys.ui.ressource;
 
@@ -19,20 +20,39 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Editor with two sections stacked top to bottom: the tax definitions, and the data of the
- * selected definition.
+ * selected definition. The user can drag the boundary between them.
  */
 public abstract class BaseTaxeEditor extends BaseEditor implements IPrintable {
 
 	/**
+	 * Margin of the outer composite, in pixels.
+	 */
+	private static final int MARGIN = 5;
+
+	/**
+	 * Height of the sash, which fills the gap between the sections.
+	 */
+	private static final int SASH_HEIGHT = 10;
+
+	/**
+	 * Height kept for the data section, and the least the definitions section can be dragged to.
+	 */
+	private static final int MIN_SECTION_HEIGHT = 100;
+
+	/**
 	 * Both controls are null until createMyControl runs.
 	 */
 	protected TaxeDefControl taxeDefControl;
@@ -40,6 +60,12 @@
 
 	private Section sectionTaxeDef;
 	private Section sectionTaxeDefData;
+	private Sash sash;
+
+	/**
+	 * Height the user gave the definitions section; SWT.DEFAULT until the sash is dragged.
+	 */
+	private int taxeDefHeight = SWT.DEFAULT;
 
 	/**
 	 * Definition selected in the definition table; null when nothing is selected.
@@ -53,8 +79,8 @@
 
 	@Override
 	public void createMyControl(Composite parent) {
-		// Background of the outer composite, seen in its 5-pixel margins and in the gap between
-		// the sections.
+		// Background of the outer composite, seen in its margins. The sash, which fills the gap
+		// between the sections, copies the composite's final background below.
 		Color white = ResourceGetter.getColor(255, 255, 255);
 
 		// FillLayout makes the single composite below fill the editor area.
@@ -63,8 +89,8 @@
 		compParent.setBackground(white);
 
 		FormLayout form = new FormLayout();
-		form.marginHeight = 5;
-		form.marginWidth = 5;
+		form.marginHeight = MARGIN;
+		form.marginWidth = MARGIN;
 		compParent.setLayout(form);
 
 		sectionTaxeDef = toolkit.createSection(compParent, Section.COMPACT | Section.NO_TITLE_FOCUS_BOX);
@@ -78,6 +104,15 @@
 		// become the section's body.
 		sectionTaxeDef.setClient(taxeDefControl);
 
+		// Created between the two sections, so the child order follows the screen.
+		sash = new Sash(compParent, SWT.HORIZONTAL | SWT.SMOOTH);
+		sash.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				taxeDefSashDragged(event);
+			}
+		});
+
 		sectionTaxeDefData = toolkit.createSection(compParent, Section.COMPACT | Section.NO_TITLE_FOCUS_BOX);
 		toolkit.createCompositeSeparator(sectionTaxeDefData);
 		sectionTaxeDefData.setText(Messages.getString("DONNEES"));
@@ -86,17 +121,23 @@
 		sectionTaxeDefData.setClient(taxeDefDataControl);
 
 		// Attached at the top and both sides only, with no bottom attachment, so this section
-		// keeps its preferred height.
+		// keeps its preferred height until placeTaxeDefSash fixes another one.
 		FormData data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
 		sectionTaxeDef.setLayoutData(data);
 
+		data = new FormData();
+		data.top = new FormAttachment(sectionTaxeDef);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		data.height = SASH_HEIGHT;
+		sash.setLayoutData(data);
+
 		// Only the data section is anchored to the bottom, so it takes the remaining height.
 		data = new FormData();
-		// Starts 10 pixels below the definitions section.
-		data.top = new FormAttachment(sectionTaxeDef, 10);
+		data.top = new FormAttachment(sash);
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
 		data.bottom = new FormAttachment(100);
@@ -104,6 +145,15 @@
 
 		// Gives compParent the same toolkit styling as the widgets the toolkit created.
 		toolkit.adapt(compParent);
+		sash.setBackground(compParent.getBackground());
+
+		// The room left for the definitions section depends on the height of compParent.
+		compParent.addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				placeTaxeDefSash();
+			}
+		});
 	}
 
 	/**
@@ -112,6 +162,58 @@
 	 */
 	private IBaseEditor2 getEditor() {
 		return this;
+	}
+
+	/**
+	 * Greatest height of the definitions section that leaves the data section its minimum.
+	 */
+	private int getMaxTaxeDefHeight() {
+		int available = sash.getParent().getClientArea().height - 2 * MARGIN - SASH_HEIGHT;
+		return Math.max(MIN_SECTION_HEIGHT, available - MIN_SECTION_HEIGHT);
+	}
+
+	/**
+	 * Remembers the height the user drags the definitions section to.
+	 */
+	private void taxeDefSashDragged(Event event) {
+		int currentY = sash.getLocation().y;
+		// A mere click also sends a selection event; it must not fix the height.
+		if (event.y == currentY) {
+			return;
+		}
+		int height = Math.max(MIN_SECTION_HEIGHT, Math.min(event.y - MARGIN, getMaxTaxeDefHeight()));
+		// The sash moves itself to event.y after this listener, so it needs the limited value.
+		event.y = MARGIN + height;
+		if (event.y != currentY) {
+			taxeDefHeight = height;
+			placeTaxeDefSash();
+		}
+	}
+
+	/**
+	 * Puts the sash below the preferred height of the definitions section, or at the height the
+	 * user chose, without going past the greatest height allowed.
+	 */
+	private void placeTaxeDefSash() {
+		Composite compParent = sash.getParent();
+		int maxHeight = getMaxTaxeDefHeight();
+		int height = taxeDefHeight;
+		if (height == SWT.DEFAULT) {
+			Rectangle area = compParent.getClientArea();
+			height = sectionTaxeDef.computeSize(Math.max(0, area.width - 2 * MARGIN), SWT.DEFAULT).y;
+		}
+
+		FormData sectionData = (FormData) sectionTaxeDef.getLayoutData();
+		FormData sashData = (FormData) sash.getLayoutData();
+		// Section and sash must never be attached to each other both ways at once.
+		if (taxeDefHeight == SWT.DEFAULT && height <= maxHeight) {
+			sectionData.bottom = null;
+			sashData.top = new FormAttachment(sectionTaxeDef);
+		} else {
+			sashData.top = new FormAttachment(0, Math.min(height, maxHeight));
+			sectionData.bottom = new FormAttachment(sash);
+		}
+		compParent.layout();
 	}
 
 	/**
